The count service always adds the test gaps of changes without an issue, so a specialised service that wants only the gaps of the queried issues cannot build on it. Let derived services decide per request whether that share counts, keeping today's answer as the default.

Today processCrossAnnotationQuery first refuses execution-only requests and then returns one number: calculateTestGapCountForIssueQuery(query) plus calculateNoIssueTestGaps(query). The sum is written straight into the call to serializeObjectToHttp, so nothing can separate the two shares. The no-issue part is also computed by a private method, which a subclass cannot override. Anyone who needs only the gaps belonging to the queried issues would have to repeat the execution-only check and the issue counting in a second class.

I want a single yes-or-no decision that a derived service can override, with true as the default. Making calculateNoIssueTestGaps protected would also work, since a subclass could return 0, but that opens up how the gaps are counted when the only question is whether they belong in the answer. A new request parameter would make this visible to every client and widen the service's interface, which is more than the need calls for. The decision receives the query, so a variant can answer differently per request, and it may throw ServiceException, which the calling method already declares, so a variant can also refuse a request.

With 3 gaps from the issue query and 2 from changes without an issue, the present lines answer 5. The new lines still answer 5 here, because the default says yes, while a variant that says no answers 3. With 0 and 2 the present answer is 2; the default keeps it and the variant gives 0. The issue part is still calculated first, and the execution-only refusal still comes before either part. When the answer is no, the no-issue request is never built, so its data is not fetched for nothing.

A test should pin down that the unmodified service returns the full sum, that a subclass answering false returns only the issue share without triggering the no-issue calculation, and that an execution-only query is rejected in both. How such a subclass is registered as a service of its own still has to be checked; it probably needs its own service annotation with a different id.

@@ -56,9 +56,21 @@
 			throw new BadRequestException("Cannot count test gaps when execution-only flag is set");
 		}
 
-		// the count of the issue query plus the test gaps of changes without any issue
-		return serializeObjectToHttp(
-				calculateTestGapCountForIssueQuery(query) + calculateNoIssueTestGaps(query), query);
+		// the count of the issue query plus, if included, the test gaps of changes without any issue
+		int testGapCount = calculateTestGapCountForIssueQuery(query);
+		if (includesNoIssueTestGaps(query)) {
+			testGapCount += calculateNoIssueTestGaps(query);
+		}
+		return serializeObjectToHttp(testGapCount, query);
+	}
+
+	/**
+	 * Returns whether the test gaps of changes without any issue are part of the count for the given
+	 * query. This service always includes them. Derived services may override this to count only the
+	 * test gaps of the matched issues; the no-issue data is then not fetched at all.
+	 */
+	protected boolean includesNoIssueTestGaps(HttpQuery query) throws ServiceException {
+		return true;
 	}
 
 	// Builds the no-issue request from the same query, so it uses the same end, partitions and
